Opening a video does more work than it needs to before anything plays. Even when there is no stored position, the player is told to seek to the very start, where it already is. The on-screen playback controls are also built while the screen is still being created, long before they can be of use. Playback should begin as directly as possible: no seek unless there is a position to return to, and no controls built before the video is running. It is fine if the controls exist only once the video is ready. Resuming at the stored offset must keep working.

The path that matters here is the one from launching the screen to the first moving picture. It runs every time someone opens a video, and for a short clip it is a noticeable share of the whole visit. MmsHolder starts VideoActivity through an intent, so this is probably the ordinary way a video in a message gets watched. Two things on that path cost time without giving the viewer anything at that moment.

The first is the seek. The prepared listener calls myVideoView.seekTo(position) unconditionally and then myVideoView.start(). The field position starts at 0 and changes only when a saved state is read back, so a first viewing always issues seekTo(0). A player that has just been prepared already stands at the beginning. On Android a seek is still a real request to the media player: it can throw away what has been buffered and decoded and position the source again, and start() is called while that is under way. For the commonest case this is pure overhead at the worst moment.

The second is the controller. onCreate constructs a MediaController, anchors it and hands it to the video view before it turns to the Uri from the launching intent. MediaController is not a light object: setAnchorView builds its button layout, which means inflating views on the main thread. All of that delays the first layout of the screen, and the video cannot be controlled yet anyway because it is not prepared.

For the seek, the smallest correct rule is to seek only when position is greater than 0. Take a fresh launch: position is 0, today the calls are seekTo(0) and then start(), and afterwards there is only start(). Take a recreated activity whose saved offset is 12000: today the calls are seekTo(12000) and then start(), and afterwards they are the same two calls in the same order, so playback still resumes twelve seconds in. I keep the decision inside the prepared callback, because the restore may run after onCreate has set the listener, and reading the field any earlier would pick up 0.

For the controller, I want it built once the video is under way. One alternative is to leave it in onCreate and merely move it lower, but the inflation would still hold up the first layout. Another is to wait for the first touch, which saves the most, but the video view handles touches and media keys through the controller it has been given, and it may bring the controls up by itself when playback begins. Waiting for a touch would mean copying that logic into the activity and could change what the viewer sees. The prepared callback is the natural point: the player is ready, and the view can accept a controller and enable it straight away.

Within that callback the order matters. If the controller came before start(), I would only be moving the inflation from one delay into another. So start() goes first and the controller is attached straight after it. The inflation still happens on the main thread and may cost a frame early in the clip, but the player is already running by then. I accept that in exchange for a faster screen and an earlier start.

The prepared callback can fire more than once for one activity. A video view of this kind probably reopens its player when its surface goes away and comes back, for instance after a visit to the external player. Building a fresh controller each time would waste the very work I am trying to save and could leave an older one behind. Keeping the controller in a field and returning early when it is already set means one controller per activity, as now. The seek rule also holds on a repeated preparation: a stored offset is sought again as it is today, and a 0 needs no seek because the reopened player begins at the start.

There is one visible difference. Between the screen appearing and the video being ready, the view has no controller at all, and if preparation never succeeds it never gets one. The stock VideoView ignores requests for the controls until it is in a playable state, and TextureVideoView very likely follows it, so I expect nobody to miss anything, but that is worth checking against the library. The button for the external player is wired up in onCreate independently of this, so it stays usable while the video loads or if it cannot be played.

The saved state needs no change. The key, the value in milliseconds and the read back into position remain as they are, so a state written before this change restores correctly after it. The intent extra is untouched too. The description at the top of the class does need care, since it says that playback always seeks first, which stops being true.

A test should pin down the calls made when preparation finishes: with position 0 there is a start and no seek; with 12000 there is a seek to 12000 followed by a start; and running the callback twice leaves a single controller attached. VideoActivityTest already builds the activity through Robolectric with a video Uri and runs setup(), which must keep working unchanged. If anything there expects a controller directly after setup(), it would have to fire the prepared callback first; that still has to be checked. The gain itself is better judged with a trace on a device than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Plays the video whose Uri arrives in the launching intent, with a media controller anchored to
  * the player and a button that hands the same Uri to another app as video/mp4. Playback starts
- * once the player is prepared, seeking first to the stored position. The activity closes when the
- * video ends. The position is written to the saved state on save and read back on restore into the
- * field that the prepared listener uses.
+ * once the player is prepared, seeking first only if there is a stored position to return to. The
+ * media controller is built after playback has started, so that it does not delay the video. The
+ * activity closes when the video ends. The position is written to the saved state on save and read
+ * back on restore into the field that is used once the player is prepared.
  */
 package com.project.materialmessaging;
 
@@ -32,6 +33,10 @@
 
     private Uri mVideoUri;
 
+    // Null until the first playback has started; see attachMediaController().
+    private MediaController mMediaController;
+
+    // Offset in milliseconds to start from. 0 is the beginning, where a prepared player already is.
     int position = 0;
 
     @Override
@@ -48,9 +53,8 @@
 
         mOpenButton.setOnClickListener(this);
 
-        MediaController ctlr = new MediaController(this);
-        ctlr.setAnchorView(myVideoView);
-        myVideoView.setMediaController(ctlr);
+        // The media controller is left out here on purpose: inflating it would hold up the first
+        // layout, and it is of no use before the video is prepared. startPlayback() attaches it.
 
         // getParcelableExtra returns null when the intent lacks this extra; the same value feeds
         // both playback and onClick.
@@ -68,11 +72,9 @@
 
         myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // position is 0 on a fresh start; if onRestoreInstanceState ran before preparation
-                // finished, it holds the saved offset in milliseconds, e.g. 12000 resumes twelve
-                // seconds in.
-                myVideoView.seekTo(position);
-                myVideoView.start();
+                // position is read only now, so that an offset restored by onRestoreInstanceState
+                // while the player was preparing is taken into account.
+                startPlayback();
             }
         });
     }
@@ -83,6 +85,34 @@
         position = savedInstanceState.getInt(POSITION);
     }
 
+    /**
+     * Starts the prepared video, e.g. twelve seconds in when position is 12000. With position 0
+     * the seek is skipped, because it would only make the player reposition to where it already is.
+     */
+    private void startPlayback() {
+        if (position > 0) {
+            myVideoView.seekTo(position);
+        }
+        myVideoView.start();
+
+        // Comes after start() so that building the controls does not delay playback.
+        attachMediaController();
+    }
+
+    /**
+     * Builds the media controller and hands it to the player. The player can be prepared more than
+     * once during the life of the activity, so a controller that is already attached is kept.
+     */
+    private void attachMediaController() {
+        if (mMediaController != null) {
+            return;
+        }
+
+        mMediaController = new MediaController(this);
+        mMediaController.setAnchorView(myVideoView);
+        myVideoView.setMediaController(mMediaController);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
